The share area on a VIP video row only leads to WeChat, to a friend or to moments. Someone who wants to paste the link into a note, a mail or another chat has no direct way to get it. Please let a long press on the share area copy the link of that video to the clipboard and show a short confirmation. The copied link must be the same one the WeChat shares send, for dynamic videos as well as for all other types. A normal tap and both existing shares should go on working as they do today.

The two share handlers in the popup each build a `ShareModel` and hand it to `BaseShareUtil.shareByWechat`, one with `false` for a friend and one with `true` for moments. The link exists only inside those handlers, as `mShare_url`, and goes nowhere except into that call. So the row already knows a complete, usable address for the video, but the user can only get at it by sending it through WeChat first.

The need is small and local: take the same link and put it on the clipboard. A long press on `reShare` is the natural place, because the gesture stays on the control that already means sharing and needs no new view in the row or in the popup. I prefer this to a further button in the popup, since that would need a change to the popup layout, which other screens probably use too. The drawback is that a long press is not advertised, which I accept for a shortcut.

The link must not drift from what the WeChat shares send. Both handlers contain the same nine lines: create the model, branch on `"dynamic".equals(type)`, set the url and title, then set the summary from `video_title`. Writing the branch out a third time for the clipboard would be the quickest route, but then a change to a link would have to be made in three places. I move those lines into one private method, `buildShareModel`, and let both handlers and the long press call it. The strings stay character for character as they are, including the `fr` parameter, because the pages behind them may depend on it.

Taking a dynamic item with id 42 and `lcs_name` "A", a friend share today gets a link to the dynamic detail page with `id=42` and the title "A的视频动态". With type "view" and the same id it gets the view-info link with `v_id=42` and the title "A的视频观点". Both results are unchanged afterwards. What is new is the long press: there is no handler for it in the share lines today, and afterwards it leaves exactly that first link on the clipboard for the dynamic item and the second for the view item. Any type other than "dynamic" takes the second form, as it does now.

The method reads the holder's `type` field and does not take it as a parameter. That keeps the timing the popup documentation describes, where `type` is read when the button is pressed and is the value from the latest render. For the long press the listener is set next to the tap listener on `reShare`, so it holds the model of the same bind, and a recycled row copies the link of the item it currently displays.

The long press returns `true`, so the press is consumed and the tap listener does not also open the popup when the finger lifts. It never enters the tap code, so the static flag that is set before the popup opens is left alone. Only the url goes into the clip's text, because a bare address pastes cleanly into a browser; the share title serves as the clip's label. A short toast, "链接已复制", confirms the copy, since nothing else on the row would change. I send no click event for it: the extras "1" and "0" already stand for the friend and moments shares, and a new value would need agreeing with whoever reads those numbers.

Nothing changes for the adapter that creates this holder: it still inflates the row and passes it to the same constructor, and the new method is private. The null check on `mContext` in both handlers stays ahead of the model being built, so that order is kept as well.

A test should bind a dynamic item and a view item, long-press the share area and compare the clipboard text with the `mShare_url` that reaches `shareByWechat` for the same item. It should also rebind one holder from dynamic to view and check that the copied link follows, and that a long press opens no popup while a tap still does.

@@ -10,6 +10,8 @@
 package com.sina.licaishi_discover.sections.ui.adatper.videoadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,6 +124,17 @@
                 ModuleProtocolUtils.getCommonModuleProtocol(context).turn2LinkDetailActivity(context, vipurl + "?showBuyDialog=" + 0 + "&service_id=" + model.service_id, "VIP服务", "", true);
             }
         });
+        // 长按分享区域，直接复制分享链接
+        reShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareModel shareModel = buildShareModel(model);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareModel.mShare_title, shareModel.mShare_url));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         reShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +210,22 @@
 
 
     /**
+     * Link, title and summary for the current type, used by both share buttons and the link copy.
+     */
+    private ShareModel buildShareModel(VideoModel.VideoBean.VideoBeanDetail model) {
+        ShareModel shareModel = new ShareModel();
+        if ("dynamic".equals(type)) {
+            shareModel.mShare_url = "http://wap.example/lcs/wap/dynamicDetail.html#/main?id=" + model.id + "&fr=lcs_client_caidao_android";
+            shareModel.mShare_title = model.lcs_name + "的视频动态";
+        } else {
+            shareModel.mShare_url = "http://share.example/wap/viewInfo?v_id=" + model.id + "&fr=lcs_client_caidao_android";
+            shareModel.mShare_title = model.lcs_name + "的视频观点";
+        }
+        shareModel.mShare_summary = model.video_title;
+        return shareModel;
+    }
+
+    /**
      * Each share button dismisses the popup first and then builds a ShareModel. A "dynamic" type
      * links to the dynamic detail page and every other type to the view-info page, both keyed by
      * model.id. type is read when the button is pressed, so it is the value from this holder's
@@ -221,15 +251,7 @@
                 if (mContext == null) {
                     return;
                 }
-                ShareModel shareModel = new ShareModel();
-                if ("dynamic".equals(type)) {
-                    shareModel.mShare_url = "http://wap.example/lcs/wap/dynamicDetail.html#/main?id=" + model.id + "&fr=lcs_client_caidao_android";
-                    shareModel.mShare_title = model.lcs_name + "的视频动态";
-                } else {
-                    shareModel.mShare_url = "http://share.example/wap/viewInfo?v_id=" + model.id + "&fr=lcs_client_caidao_android";
-                    shareModel.mShare_title = model.lcs_name + "的视频观点";
-                }
-                shareModel.mShare_summary = model.video_title;
+                ShareModel shareModel = buildShareModel(model);
                 BaseShareUtil.shareByWechat(mContext, false, null, shareModel);
                 // The friend share passes false and logs extra "1"; the moments handler below
                 // passes true and logs extra "0".
@@ -244,15 +266,7 @@
                 if (mContext == null) {
                     return;
                 }
-                ShareModel shareModel = new ShareModel();
-                if ("dynamic".equals(type)) {
-                    shareModel.mShare_url = "http://wap.example/lcs/wap/dynamicDetail.html#/main?id=" + model.id + "&fr=lcs_client_caidao_android";
-                    shareModel.mShare_title = model.lcs_name + "的视频动态";
-                } else {
-                    shareModel.mShare_url = "http://share.example/wap/viewInfo?v_id=" + model.id + "&fr=lcs_client_caidao_android";
-                    shareModel.mShare_title = model.lcs_name + "的视频观点";
-                }
-                shareModel.mShare_summary = model.video_title;
+                ShareModel shareModel = buildShareModel(model);
                 BaseShareUtil.shareByWechat(mContext, true, null, shareModel);
                 new AppClickEvent().setElementContent("视频直播_视频分享").setExtra("0").send();
             }
